The channel detail screen forgets its receive settings when its view is rebuilt, for example on a rotation. It goes back to the values it was opened with, even if the user has since saved others, and both checkboxes can come back showing the same state. That wrong state can then reach the channel list on back.

After a rebuild the screen should show the last confirmed message and notification settings, each in its own checkbox. If a save was still under way at that moment, the settings should be fetched again. A first opening should behave as it does today.

The settings on this screen have a short life. onCreateView takes isMessageReceivable, isNotificationReceivable and hasExistingSettings straight from the launching intent every time it runs, and it ignores its Bundle for that purpose. On a first opening that is right, because the intent is the only source there is. On any later run it is wrong, because the intent still describes the moment the screen opened and knows nothing about a load or a save that has happened since.

There is a second fault underneath the first. Both checkboxes are found inside their rows by the same id, android.R.id.checkbox. The platform saves view state for a fragment in one table keyed by view id, so two boxes with one id share a single entry and the later one overwrites the earlier. When that state is restored, after onCreateView has returned, both boxes receive whatever was stored last. The setChecked calls made while building the view are undone by it.

An example shows how the two combine. Suppose the intent carries exist_setting_info true, messageReceivable true and notificationReceivable true, and the user turns notifications off and the save succeeds, so the confirmed pair is true and false. After a rotation the present lines set the fields back to true and true. The platform then restores the boxes from the shared entry, which probably holds the notification box's false, since that row most likely comes second in the layout. The fields say true and true, the boxes say off and off, and neither matches what was saved.

This matters beyond looks. The class comment says that on back the current states go into the activity result for App2AppListFragment, so a box that came back wrong is reported as if the user had chosen it. One of the launchers builds its intent from an item's stored messageReceivable and notificationReceivable, so a wrong result could feed into the next opening of this screen as well.

The fragment should therefore own its settings once it has read them. I want an onSaveInstanceState that writes the two confirmed flags and hasExistingSettings, and one method, readSettings, that decides where they come from. The order is the fragment's own fields if they were already read, then the saved state, then the intent. The fields come first because a view can be rebuilt on the same fragment instance, and then they are at least as recent as any bundle handed in.

I save the fields and not the checkbox states on purpose. The class comment says SaveSettingCallback either commits the new states into the receivable fields or rolls the checkboxes back to them, so the fields are the confirmed side. Saving the boxes would preserve a state that the server may still refuse, and the rebuilt screen would have nothing left to roll back to.

A cheaper route would be to put the confirmed values back into the activity's intent as extras. That can carry them through a rotation, but not dependably through the process being killed and brought back, and it would mean doing so after each load and save, which are completed in the callback classes. Giving the two boxes distinct ids in the layout would fix the shared entry but leave the stale intent values. Saved state deals with both from inside this class.

With the fragment keeping the values itself, the platform's own saving of the boxes is only harmful. I call setSaveEnabled(false) on both in refreshCheckBoxes, next to where they are looked up, so it applies each time they are found. The setChecked calls that follow then have the last word, and the boxes are derived from the fields as the rest of the class expects.

A save in flight during the rebuild needs its own answer. The callback was created with the old fragment, so a new instance never hears whether the save went through, and the confirmed flags it restores may be out of date a moment later. I record isSaving in the saved state, and readSettings returns it, so that onCreateView fetches when settings are missing or when a save was pending. I keep this apart from hasExistingSettings because that flag also has a meaning for callers: it travels as exist_setting_info, and clearing it only to force a fetch could make known settings look unknown.

With values: the confirmed pair is true and true, the user turns messages off, and the device rotates before the reply. The state holds true, true, an existing flag of true and a pending flag of true. Today the screen would read the intent and, with exist_setting_info true there, not fetch at all. With the new condition it shows true and true at first and then asks the server, and LoadSettingCallback refreshes the boxes with the answer. In the first example the state holds true, false, true and a pending flag of false, so the boxes come back on and off and no request is made.

Some limits remain. The fetch could reach the server before the save has been applied, in which case it returns the older value; the server probably handles them in order, but nothing here guarantees it. If the screen is rebuilt once more before that fetch finishes, the second rebuild no longer knows a save had been pending. When the same instance rebuilds its view during a save, the pending flag comes from isSaving directly and leads to the same fetch. I accept these windows, since closing them would mean tracking requests outside the fragment.

A fragment can also be asked for its state before its view was ever built. Then nothing has been read and the flags are merely their defaults, so onSaveInstanceState writes none of them. Likewise readSettings checks that the bundle contains the message key before trusting it, because a bundle from the base class may hold other things only. In both cases the intent is used, which is what happens now.

One thing outside this class still has to be checked: whether SettingsBaseFragmentActivity lets the platform bring back the old fragment or always builds a fresh one. If it builds a fresh one, the Bundle arrives null and the screen falls back to the intent as today. The callers of createIntent need no change, since the extras and their names keep their meaning and a first opening takes the same path through them, including the fetch when exist_setting_info is false.

A test should open the screen with true and true, set the confirmed notification flag to false, recreate it and expect the boxes to be on and off with no fetch. A second should recreate while isSaving is set and expect exactly one fetch. A third should open with a null Bundle and confirm that the intent values still decide. The first is the most valuable, because unequal flags are what expose the shared checkbox id; with equal flags that fault would pass unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Shows one linked channel's details and its two receive settings, read from the launching intent
- * that createIntent builds. If the intent lacks a channel id or contact, the activity is finished.
- * Stored settings are fetched only when the intent did not carry them, and LoadSettingCallback
- * then refreshes the checkboxes. Row clicks toggle the checkboxes and call saveSettings. Its
+ * that createIntent builds. When the view is rebuilt, the settings come from the fragment's own
+ * fields or its saved state instead, because the intent only knows the values at opening time.
+ * If the intent lacks a channel id or contact, the activity is finished.
+ * Stored settings are fetched only when no source carried them or when a save was pending during
+ * a rebuild, and LoadSettingCallback then refreshes the checkboxes.
+ * Row clicks toggle the checkboxes and call saveSettings. Its
  * SaveSettingCallback either commits the new states into the two receivable fields or rolls the
  * checkboxes back to them. On back, the current states go into the activity result for
  * App2AppListFragment.
@@ -28,6 +31,19 @@
 
 public final class App2AppDetailFragment extends BaseSettingsFragment
 {
+    /**
+     * Keys of the saved instance state. The first two hold the confirmed states, never the pending
+     * checkbox states, so a rebuilt screen does not present an unconfirmed change as saved.
+     */
+    private static final String STATE_MESSAGE_RECEIVABLE = "App2AppDetail.messageReceivable";
+    private static final String STATE_NOTIFICATION_RECEIVABLE = "App2AppDetail.notificationReceivable";
+    private static final String STATE_HAS_EXISTING_SETTINGS = "App2AppDetail.hasExistingSettings";
+    /**
+     * True when a save had not been answered yet as the state was written. The answer goes to the
+     * old fragment, so the restored one has to ask the server for the outcome.
+     */
+    private static final String STATE_SAVE_PENDING = "App2AppDetail.savePending";
+
     Contact channelInfo;
     CheckBox messageCheckBox;
     CheckBox notificationCheckBox;
@@ -47,6 +63,11 @@
      * pending returns at once.
      */
     boolean isSaving;
+    /**
+     * Set by readSettings once the receivable fields have a source. From then on the fields are
+     * newer than the intent and any saved state, and are kept when the view is built again.
+     */
+    private boolean hasReadSettings;
     private String channelId;
     private Header header;
     private ImageView iconView;
@@ -92,9 +113,7 @@
         settingsRow.setOnClickListener(settingsClickListener);
         Intent intent = getActivity().getIntent();
         channelId = intent.getStringExtra("channelId");
-        isMessageReceivable = intent.getBooleanExtra("messageReceivable", false);
-        isNotificationReceivable = intent.getBooleanExtra("notificationReceivable", false);
-        hasExistingSettings = intent.getBooleanExtra("exist_setting_info", false);
+        boolean wasSavePending = readSettings(intent, bundle);
         channelInfo = (Contact)intent.getSerializableExtra("channelInfo");
         // An empty channel id or a missing contact finishes the activity. Control still falls
         // through to refreshCheckBoxes, which sets up rows only when channelInfo is present.
@@ -151,7 +170,9 @@
             }
             // Progress is shown here and hidden by LoadSettingCallback, on both the list path and
             // the error path.
-            if (!hasExistingSettings)
+            // A save that was pending during a rebuild may have changed the stored settings, so
+            // they are fetched again even though confirmed values are present.
+            if (!hasExistingSettings || wasSavePending)
             {
                 activity.progress.show();
                 ChannelManager.getInstance();
@@ -160,6 +181,50 @@
         }
         refreshCheckBoxes();
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Before the first onCreateView the fields hold only defaults. Nothing is written then, so
+        // that readSettings falls back to the intent.
+        if (!hasReadSettings)
+        {
+            return;
+        }
+        bundle.putBoolean(STATE_MESSAGE_RECEIVABLE, isMessageReceivable);
+        bundle.putBoolean(STATE_NOTIFICATION_RECEIVABLE, isNotificationReceivable);
+        bundle.putBoolean(STATE_HAS_EXISTING_SETTINGS, hasExistingSettings);
+        bundle.putBoolean(STATE_SAVE_PENDING, isSaving);
+    }
+
+    /**
+     * Fills the receivable fields and hasExistingSettings from the most recent source: the fields
+     * themselves when this instance has read them before, then the saved state, then the intent.
+     * Returns true when a save was pending as the view was rebuilt, which means that the values
+     * may be out of date and should be fetched.
+     */
+    private boolean readSettings(Intent intent, Bundle bundle)
+    {
+        if (hasReadSettings)
+        {
+            // Same instance, new view: the fields already hold the last confirmed states.
+            return isSaving;
+        }
+        hasReadSettings = true;
+        // The bundle may hold only entries of the base class, so the key is checked as well.
+        if (bundle != null && bundle.containsKey(STATE_MESSAGE_RECEIVABLE))
+        {
+            isMessageReceivable = bundle.getBoolean(STATE_MESSAGE_RECEIVABLE, false);
+            isNotificationReceivable = bundle.getBoolean(STATE_NOTIFICATION_RECEIVABLE, false);
+            hasExistingSettings = bundle.getBoolean(STATE_HAS_EXISTING_SETTINGS, false);
+            return bundle.getBoolean(STATE_SAVE_PENDING, false);
+        }
+        isMessageReceivable = intent.getBooleanExtra("messageReceivable", false);
+        isNotificationReceivable = intent.getBooleanExtra("notificationReceivable", false);
+        hasExistingSettings = intent.getBooleanExtra("exist_setting_info", false);
+        return false;
     }
 
     @Override
@@ -190,6 +255,11 @@
                 View notificationRow = rootView.findViewById(2131625901);
                 messageCheckBox = (CheckBox)messageRow.findViewById(android.R.id.checkbox);
                 notificationCheckBox = (CheckBox)notificationRow.findViewById(android.R.id.checkbox);
+                // Both boxes have the same view id, so the platform would keep one state for the
+                // two and restore it into both after onCreateView. The receivable fields are kept
+                // by onSaveInstanceState instead, and the boxes always follow them.
+                messageCheckBox.setSaveEnabled(false);
+                notificationCheckBox.setSaveEnabled(false);
                 messageCheckBox.setChecked(isMessageReceivable);
                 CheckBox checkbox = notificationCheckBox;
                 NotificationPreferences.getInstance();
